SubscriptionSwitchConfirmationDialog accepts a missing package, but its title and subtitle then contain the literal word "null" where the package name belongs. A package whose name is null gives the same result, and a blank name leaves a hole in the sentence. This is the text a user reads before confirming a subscription change, so it must not look broken. When there is no usable name, both texts should read without it, with no leftover quotes, brackets or doubled spaces around the gap. Packages with a real name must show exactly the text they show today.

The dialog takes a nullable SubscriptionPackage and, in onCreate, passes subscriptionPackage?.packageName as the format argument for both the title string and the subtitle string. The existing comment there already admits that the argument is null when there is no package. What it does not say is what follows: context.getString formats its arguments by the usual Java rules, and %s with a null argument produces the four letters "null". So the dialog does not crash; it shows that word to the user inside a sentence about their subscription.

There are three ways to arrive at this. The package itself can be null, which the constructor type permits. The package can exist while its packageName is null, which the model probably allows, although I still have to check its declaration. Finally, the name can be present but empty or made only of whitespace, in which case nothing says "null" but the sentence has a visible hole. All three mean the same thing to the user, so I treat them as one case: there is no usable name.

PackagesListFragment constructs the dialog with a packageItem and then registers an ItemSelectListener. I do not want to make the constructor parameter non-null, because that could stop this call from compiling and would only move the question to the caller. Refusing to open the dialog is also wrong: the file's header says that confirm only notifies the listener, so the caller can still act on a confirmation without the dialog knowing the name. The defect is in the text, and the text is what I fix.

The obvious fix would be a fallback word such as "this package" in place of the name. That word has to be translated, and this class holds no string resource for it; a hard-coded English word would look wrong in any other language. Hiding the title is no better, since the user would lose the very question they are answering. Leaving the name out of the existing sentence keeps the translated wording and needs no new resource.

Passing an empty string instead of null is almost enough, but it leaves debris. Suppose, for illustration, that the title template is Cancel "%s"? with the name in quotes. With a null package the present code gives Cancel "null"?, and an empty argument would give Cancel ""?, with an empty pair of quotes. I could collapse every double space and every empty pair of quotes in the finished text, but that would also touch parts of the template that have nothing to do with the name.

Instead I format the template with a marker character, the object replacement character U+FFFC, which no ordinary sentence contains. The clean-up then works only around that marker. A matching step first removes a quote or bracket on each side of it. The next removes the marker and any spaces before it when punctuation follows directly. The last turns any remaining marker, together with the spaces around it, into one space, and the result is trimmed so that a name at the start or end of the sentence leaves nothing behind.

With that, the quoted template and a null package give Cancel?, because the quotes go first and then the space before the question mark. A template such as Your %s package will change gives Your null package will change under the present lines and Your package will change under the new ones. With a package named Gold, the quoted template gives Cancel "Gold"? both before and after, because a usable name goes straight to context.getString and skips the clean-up entirely. I also pass that name on untrimmed, so even a name with a stray space is shown as it is today.

The title and subtitle need the same treatment, so both go through one private helper that takes the string resource id. If a template uses the name twice, each occurrence becomes a marker and each is cleaned, since the replacements apply to all matches. If a template has no placeholder, no marker appears and only the outer trim can have any effect.

There is a limit I accept. In a language that attaches a suffix directly to the name, removing the name can leave the suffix standing alone, and no general rule fixes that from inside this class. It is still better than a suffix attached to the word "null", and wording made for the nameless case can come later through the resources. The header comment and the comment in onCreate both describe the old formatting, so they have to change along with the behaviour.

A test should pin the named case first: title and subtitle equal to context.getString with the name. It should then check a null package, a package with a null name if the model permits one, and a name of only spaces, asserting that neither text contains "null", the marker character or two adjacent spaces where the name would have been. Templates with the name in quotes, at the start of the sentence and directly before a question mark cover the three clean-up steps.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm an action on a subscription package, with the package's name formatted
- * into both the title and the subtitle. All wiring happens in onCreate. The back and close buttons
+ * Asks the user to confirm an action on a subscription package. The package's name is formatted
+ * into both the title and the subtitle; when there is no usable name, both texts are shown without
+ * it. All wiring happens in onCreate. The back and close buttons
  * both go through onBackPressed, which only dismisses the dialog. The confirm button only notifies
  * the listener registered through setListener and leaves the dialog open, so the caller decides
  * whether to close it.
@@ -22,6 +23,10 @@
 import com.allenia.evnetix.ui.base.BaseDialog
 import com.allenia.evnetix.utils.dpToPx
 
+/**
+ * The package may be null, and its name may be missing or blank. The dialog still opens then, and
+ * its texts simply leave the name out.
+ */
 class SubscriptionSwitchConfirmationDialog(
         private val subscriptionPackage: SubscriptionPackage?,
         context: Context
@@ -31,6 +36,12 @@
      * Optional; while it is unset, pressing confirm has no effect at all.
      */
     private var listener: ItemSelectListener? = null
+
+    /**
+     * The name exactly as the package holds it, or null when there is nothing worth showing.
+     */
+    private val usablePackageName: String?
+        get() = subscriptionPackage?.packageName?.takeIf { it.isNotBlank() }
 
     fun setListener(listener: ItemSelectListener) {
         this.listener = listener
@@ -61,17 +72,34 @@
 
         val title = binding.titleText
         // The package name is the format argument for both the title and subtitle strings; with no
-        // package, that argument is null.
-        title.text = context.getString(R.string.Subscription_Cancel_of_cancel_popup_title, subscriptionPackage?.packageName)
+        // usable name, both are shown without it.
+        title.text = formatWithPackageName(R.string.Subscription_Cancel_of_cancel_popup_title)
 
         val subtitle = binding.subtitleText
-        subtitle.text = context.getString(R.string.Subscription_Cancel_of_cancel_popup_subtitle, subscriptionPackage?.packageName)
+        subtitle.text = formatWithPackageName(R.string.Subscription_Cancel_of_cancel_popup_subtitle)
 
         binding.backButton.setOnClickListener { handleBackClick(it) }
 
         binding.confirmButton.setOnClickListener { handleConfirmClick(it) }
 
         binding.closeButton.setOnClickListener { handleCloseClick(it) }
+    }
+
+    /**
+     * Formats the package name into the given string. Without a usable name, the place of the name
+     * is closed up, together with the quotes or brackets and the spaces around it.
+     */
+    private fun formatWithPackageName(textRes: Int): String {
+        val name = usablePackageName
+        if (name != null) {
+            return context.getString(textRes, name)
+        }
+
+        return context.getString(textRes, NAME_GAP)
+                .replace(ENCLOSED_GAP, NAME_GAP)
+                .replace(GAP_BEFORE_PUNCTUATION, "")
+                .replace(SPACED_GAP, " ")
+                .trim()
     }
 
     private fun handleCloseClick(view: View) {
@@ -86,6 +114,20 @@
         onBackPressed()
     }
 
+    private companion object {
+        // Stands in for a missing name, so that only the text right around it is tidied.
+        const val NAME_GAP = "\uFFFC"
+
+        // A gap with a quote or bracket on each side.
+        val ENCLOSED_GAP = Regex("[\"'\u201C\u201E\u2018\u00AB(]$NAME_GAP[\"'\u201D\u201C\u2019\u00BB)]")
+
+        // A gap directly followed by punctuation, with the spaces before it.
+        val GAP_BEFORE_PUNCTUATION = Regex("[ \u00A0]*$NAME_GAP(?=[.,;:!?])")
+
+        // Any other gap, with the spaces on both sides.
+        val SPACED_GAP = Regex("[ \u00A0]*$NAME_GAP[ \u00A0]*")
+    }
+
     interface ItemSelectListener {
         fun onConfirm()
     }
